The multi-day input tests check weekday-column selection only for Mondays in one mid-month case. Nothing covers a column whose first cell falls in the previous month or whose last falls in the next one, and nothing covers clearing one column while others stay selected. No test feeds a whole column into the input dialog, or checks that a column selection is dropped when stepping back over a year boundary. These are the places where selection and writing can spill into neighbouring months. The tests should pin down exactly which cells end up selected and written in these cases.

The screen under test keeps a select array indexed by grid cell. It can be toggled cell by cell through monthGrid or column by column through multTitleGrid. Selection is cleared on a month change and after input, and the input dialog writes one shift to every selected day. The tests check single-day toggling and one Monday column in March 2024. They check month stepping forward across the year starting from a single-day selection, and input to two hand-picked days.

The column logic is where a grid like this is easiest to get wrong, and the tests touch only its comfortable middle. In March 2024 the Monday column runs from cell 1 (26 February) to cell 36 (1 April), and the test only checks that four March cells are set. Sunday and Saturday are harder. Sunday's first cell, 0, is 25 February, and its last in-month cell is 35, the 31st. Saturday's first cell, 6, is 2 March, and its sixth cell, 41, is 6 April. An off-by-one in the month's first or last index would show up exactly there, and no test looks.

Cleanup is also uncovered. The existing month-step test clears a single tapped day. A column tap sets the header cell black and selects several days at once, so it could plausibly take a different path that the month change forgets to reset. The existing test steps back only from January 2025 to December 2024 and November 2024, and nothing is selected at that moment.

Writing has the same gap. The input test selects cells 8 and 19 by hand and checks the March total of 300. If a column selection leaked into neighbouring-month cells, a write to April would go unnoticed, because no test reads April's totals.

First I want a small helper that asserts the select array holds exactly a given set of cells. A count plus a few assertTrue calls says nothing about which other cells are set. A helper that builds the expected boolean array from the cell list and compares every index, with the index in the message, makes each new assertion exact. It also pins the negative cells, 0, 36 and 41, without listing them. I name it assertSelected and keep it next to selected, which the other tests still use for plain counts.

With the helper, the Monday check in daysAndWeekdayColumnsToggleTheirSelection becomes assertSelected(mult, 8, 15, 22, 29). That is at least as strong as the count of 4 plus four true checks: it still requires those four cells and now names any stray index. The comment above it, which says cells 1 and 36 are not selected, becomes literally checked.

Next comes a new test for the month's edges in March 2024. Tapping column 0 must give exactly 7, 14, 21, 28 and 35, so not cell 0, and cell 35 turns white like any selected day. Adding column 6 gives 6, 13, 20, 27 and 34 on top, and not 41. Adding column 5 adds 5, 12, 19, 26 and 33, where 5 is the 1st itself. The column 5 header and the column 6 header are then black. Tapping column 0 again must remove only the Sunday cells and leave the ten Friday and Saturday cells. That header goes back to white while column 5 stays black. This pins both edges of the month and the independence of columns in one place.

For year stepping I extend the first test rather than add another. After the step to "2025 1", where selection is already 0, I tap column 3. 1 January 2025 is a Wednesday, so cell 3 is the 1st. Column 3 then holds 3, 10, 17, 24 and 31, the 1st through the 29th, and cell 38 is 5 February. I assert exactly those five, step back once, check the title reads "2024 12" and the count is 0, then step back again into the existing "2024 11" check. This covers a column selection and the backward year wrap together, and it reuses the two prevMonth clicks the test already makes.

The last new test is input from a column. In March 2024 I tap column 5 and then cell 9, which is Tuesday 5 March, and assert the selection is exactly 5, 9, 12, 19, 26 and 33. Then I run the dialog with the same 17:00 to 19:30 shift the existing input test uses. That existing test's comment says this is 150 minutes in state 3, labelled Eve, and lands in the month's second total. So all six cells must read " Eve", cell 10 must stay "", and the selection must be 0 afterwards. The March total must be {0, 900}, six times 150, against {0, 300} for the two days in the existing test. April, read through JobSQLiteDatabase(mult, 2024, 4, 1), must still be {0, 0}, because cell 40 in column 5 is 5 April and must not receive the shift.

I considered checking the header colour after input or after a month change. The file says only that the select array is cleared there, not that the header resets. Asserting it would invent behaviour, so I leave it out. I also skip a February check in the input test, because column 5 has no February cell. A Sunday column would have one, but the edge test already shows cell 0 is never selected, and writes follow the selection.

The class comment lists what the file tests, so I extend it to mention the month-edge column checks and the guarantee that column input stays inside the month. All new calls are already used in the file: tap, click, cell, text, dialog, dialogView, background, the colour constants, assertArrayEquals and the JobSQLiteDatabase constructor with year, month and 1. No import is needed.

@@ -2,7 +2,8 @@
  * Tests the multi-day input screen, opened with year and month extras. Its select array, indexed
  * by grid cell, is toggled by tapping days or whole weekday columns and is cleared on month change
  * and after input. The input dialog writes one shift to every selected day, and refuses when no
- * work is active.
+ * work is active. Weekday columns are also checked at the month's edges, where they run into the
+ * neighbouring months, and input from a column must not reach those months.
  */
 package cx.job;
 
@@ -40,6 +41,17 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that exactly the given grid cells are selected and no others.
+	 */
+	private static void assertSelected(multInput mult, int... cells) {
+		boolean[] expected = new boolean[mult.select.length];
+		for (int i : cells)
+			expected[i] = true;
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("cell " + i, expected[i], mult.select[i]);
+	}
+
 	@Test
 	public void opensOnItsMonthAndStepsAcrossTheYearClearingTheSelection() {
 		multInput mult = open(2024, 12);
@@ -50,7 +62,13 @@
 		click(mult.nextMonth, R.id.nextMonthBtn);
 		assertEquals("2025 1", text(mult.monthTitle, R.id.multMonthTitle));
 		assertEquals(0, selected(mult));
+		// 1 January 2025 is a Wednesday (cell 3), so column 3 holds the 1st, 8th, 15th, 22nd
+		// and 29th; stepping back over the year must drop a column selection too.
+		tap(mult.multTitleGrid, 3);
+		assertSelected(mult, 3, 10, 17, 24, 31);
 		click(mult.prevMonth, R.id.prevMonthBtn);
+		assertEquals("2024 12", text(mult.monthTitle, R.id.multMonthTitle));
+		assertEquals(0, selected(mult));
 		click(mult.prevMonth, R.id.prevMonthBtn);
 		assertEquals("2024 11", text(mult.monthTitle, R.id.multMonthTitle));
 	}
@@ -72,13 +90,32 @@
 		// Column 1 is Monday; only this month's Mondays are selected, cells 8, 15, 22 and 29,
 		// which are 4, 11, 18 and 25 March, and not cells 1 or 36.
 		tap(mult.multTitleGrid, 1);
-		assertEquals(4, selected(mult));
-		for (int i : new int[] { 8, 15, 22, 29 })
-			assertTrue(mult.select[i]);
+		assertSelected(mult, 8, 15, 22, 29);
 		assertEquals(Color.BLACK, background(cell(mult.multTitleGrid, 1)));
 		tap(mult.multTitleGrid, 1);
 		assertEquals(0, selected(mult));
 		assertEquals(Color.WHITE, background(cell(mult.multTitleGrid, 1)));
+	}
+
+	@Test
+	public void weekdayColumnsReachTheFirstAndLastDaysOfTheMonth() {
+		// March 2024 runs from cell 5 (Friday 1st) to cell 35 (Sunday 31st), so the Sunday
+		// column starts in February at cell 0 and the Saturday column ends in April at cell 41.
+		multInput mult = open(2024, 3);
+		tap(mult.multTitleGrid, 0);
+		assertSelected(mult, 7, 14, 21, 28, 35);
+		assertEquals(Color.WHITE, background(cell(mult.monthGrid, 35)));
+		tap(mult.multTitleGrid, 6);
+		assertSelected(mult, 6, 7, 13, 14, 20, 21, 27, 28, 34, 35);
+		tap(mult.multTitleGrid, 5);
+		assertSelected(mult, 5, 6, 7, 12, 13, 14, 19, 20, 21, 26, 27, 28, 33, 34, 35);
+		assertEquals(Color.BLACK, background(cell(mult.multTitleGrid, 5)));
+		assertEquals(Color.BLACK, background(cell(mult.multTitleGrid, 6)));
+		// Clearing one column leaves the other columns selected.
+		tap(mult.multTitleGrid, 0);
+		assertSelected(mult, 5, 6, 12, 13, 19, 20, 26, 27, 33, 34);
+		assertEquals(Color.WHITE, background(cell(mult.multTitleGrid, 0)));
+		assertEquals(Color.BLACK, background(cell(mult.multTitleGrid, 5)));
 	}
 
 	@Test
@@ -114,4 +151,28 @@
 		click(mult.back, R.id.multBack);
 		assertTrue(mult.isFinishing());
 	}
+
+	@Test
+	public void inputFromAWeekdayColumnStaysInsideTheMonth() {
+		// Column 5 is Friday: cells 5, 12, 19, 26 and 33 are 1, 8, 15, 22 and 29 March, and
+		// cell 40 is 5 April. Cell 9 is Tuesday 5 March.
+		multInput mult = open(2024, 3);
+		tap(mult.multTitleGrid, 5);
+		tap(mult.monthGrid, 9);
+		assertSelected(mult, 5, 9, 12, 19, 26, 33);
+		click(mult.input, R.id.inputBtn);
+		mult.multftime.setText("17:00");
+		mult.multttime.setText("19:30");
+		click(dialogView(), R.id.addDialogBtn);
+		assertFalse(dialog().isShowing());
+		assertEquals(0, selected(mult));
+		for (int i : new int[] { 5, 9, 12, 19, 26, 33 })
+			assertEquals(" Eve", text(cell(mult.monthGrid, i), R.id.datetimestate));
+		assertEquals("", text(cell(mult.monthGrid, 10), R.id.datetimestate));
+		// Six days of 150 minutes each, and April gains no time.
+		assertArrayEquals(new int[] { 0, 900 },
+				new JobSQLiteDatabase(mult, 2024, 3, 1).getOneMonthAllTime());
+		assertArrayEquals(new int[] { 0, 0 },
+				new JobSQLiteDatabase(mult, 2024, 4, 1).getOneMonthAllTime());
+	}
 }
